A GPX file that ends before all its elements are closed, such as a download or copy cut short, is not handled by the parser. Every element loop reacts only to start and end tags. If the pull parser reports the end of the document instead of raising an error, the loop keeps asking for the next event and the import hangs rather than failing. A truncated file should instead abort the import promptly with the usual parse error naming the file. Any note or audio file written for an unfinished waypoint should be removed, as happens for other failures inside extensions.

Each element kind in this parser has the same shape. It builds a table of child names and callbacks, then runs a `for (;;)` loop around `parser.next()` with a switch that has only two cases. `END_TAG` finishes the element and returns. `START_TAG` dispatches to a callback or to `XmlParsing.skipElement`. Every other event type falls through the switch and the loop simply asks for the next event. That is deliberate for text and whitespace, as the comment in `parseTrackSegment` says. It also covers `XmlPullParser.END_DOCUMENT`, though, and that is where the weakness lies.

When the input ends while elements are still open, the result depends entirely on the pull parser. Some implementations raise an `XmlPullParserException` for an unexpected end of input. Others report `END_DOCUMENT` and then probably keep reporting it on every further `next()` call. In the second case none of these loops can leave. They never see an `END_TAG` for their own element and nothing else returns or throws. `parseFile` therefore never returns and the loading thread spins. Truncated files are a realistic input for a GPX importer: an interrupted transfer, a full disk while recording, or a file still being written. The parser comes from `Xml.newPullParser()`, so the code should not depend on which behaviour that platform parser happens to have.

The `parseFile` path already has a clear policy for malformed input. A track point or waypoint without a time throws, an unknown version throws, and `XmlPullParserException` is caught at the top and wrapped into `XmlParseException` with the file name. Callers such as the track loader call `GpxParser.INSTANCE.parseFile(fileToLoad, callBack)` and already have to deal with that exception. So the natural outcome for a truncated document is the same kind of failure, raised as soon as `END_DOCUMENT` is seen.

I will add an `END_DOCUMENT` case to every element loop: `parseTrackSegment`, `parseTrackPoint`, `parseGpx10`, the inner loop of the waypoint `extensions` callback, `parseWaypoint` itself, `parseGpx11`, `parseMetadata` and `parseTrack`. Each case throws an `XmlPullParserException` built by one small private static helper, `unexpectedEnd(parser, elementName)`. The helper uses the three-argument constructor from the xmlpull library, passing the message, the parser and no cause. That constructor appends the parser position to the message, so the error still points at where the input stopped. The message names the element that was left open, for example "Unexpected end of document inside <trkseg>".

I throw `XmlPullParserException` and not `XmlParseException` directly because the existing error codes in this file (`StartTagExpected`, `IllegalVersion`) do not describe a truncated document. Making one up would mean guessing at an enum defined elsewhere. Inside the callbacks the checked exception already has a route out. Each `Function0` wrapper catches `IOException | XmlPullParserException` and rethrows through `sneakyThrow`, and every level above passes it along unchanged until `parseFile` catches `XmlPullParserException` and wraps it with `gpxFile.getName()`. For the caller, a truncated file then behaves exactly like any other XML syntax error. The try-with-resources block in `parseFile` still closes the input stream.

The code suggests an alternative: collapse the eight nearly identical loops into one shared loop method that handles all event types. That would fix the hang in one place, but it is a restructuring with its own risk. The loops also differ in what they do on `END_TAG`: adding a segment only if it is non-empty, requiring a time, closing payload streams. I would rather keep each loop as it is and give it the missing case, which keeps the end-of-element logic exactly where it is.

I also considered returning whatever was parsed before the cut. A track cut mid-way still has useful points. But the file is built so that a child is added to its parent only once it is complete. A half-read segment, track or waypoint is never published, so a salvaged trip would silently lose its last open element at each level and still look complete to the user. Failing is consistent with how a missing `time` is treated. It also lets the caller tell the user the file is damaged instead of showing a quietly shortened trip.

The waypoint extensions loop needs more care, because it writes files. Note and audio payloads are decoded straight into files named after the waypoint's sequence number. If the input ends inside `extensions`, the present loop may spin with the streams still open and partial files on disk. The new case throws from inside the existing `try`. Its handler catches `IOException | XmlPullParserException | RuntimeException`, closes both streams, deletes the note and audio files whenever the corresponding stream was opened, and rethrows. So no partial payload survives a truncated extensions block. The sequence number already taken from `GpxIo` stays consumed, which only leaves a gap in the numbering and is harmless.

Take a concrete input: a version 1.1 document that reads `<gpx version="1.1"><trk><trkseg><trkpt lat="1" lon="2"><time>2020-01-01T00:00:00Z</time></trkpt>` and then stops. Today `parseTrackPoint` completes on `</trkpt>` and appends a location to the segment. `parseTrackSegment` then calls `next()`. If the parser answers `END_DOCUMENT`, no case matches and the loop repeats indefinitely. With the new case, `parseTrackSegment` throws "Unexpected end of document inside <trkseg>". The segment is not added to the track and the exception passes through the `trkseg` and `trk` callbacks. `parseFile` then throws `XmlParseException` carrying that cause and the file name. No `Trip` is returned, just as with any other parse error.

A second case: `<gpx><wpt lat="1" lon="2"><time>…</time><extensions><note>QUJD</note>` followed by end of input. Now the `note` case opens the note file and decodes the payload into it, and the loop then spins with the stream open. With the change, `END_DOCUMENT` throws inside the extensions `try`. The handler closes the note stream and deletes `noteFileFor(sequenceNo)`, because `noteStream != null`. The audio stream was never opened, so nothing is deleted for it. The exception then leaves through `sneakyThrow`, and `parseWaypoint` never reaches `trip.addWayPoint`.

One edge is not covered by these loops alone. Truncation can also happen inside an element read by `XmlParsing.readText`, `readTime` or `skipElement`, for example a `<name>` with no closing tag. Those helpers probably run their own loops over `next()`. Whether they treat `END_DOCUMENT` correctly still has to be checked separately. The same goes for truncation after a waypoint's extensions block has completed but before `</wpt>`: the files written for that waypoint stay on disk. That already happens today when a waypoint fails for a missing time, so I leave it as it is.

Nothing changes for well-formed files. `END_DOCUMENT` cannot occur inside an open element in a complete document, so every existing result, message and exception stays the same. Text events still fall through the switches as before. The comments that say a level returns on its own end tag remain true, since the new cases only add a way to fail.

A test should feed `parseFile` documents truncated at each level: inside `gpx` for both versions 1.0 and 1.1, inside `metadata`, `trk`, `trkseg`, `trkpt`, `wpt` and `extensions`. It should assert, under a timeout, that each one throws `XmlParseException` rather than hanging. For truncation inside `extensions` after a `note` or `audio` element, it should also check that the corresponding file for that waypoint's sequence number no longer exists. A complete reference file should still produce the same trip as before.

@@ -90,6 +90,10 @@
             track.addSegment(segment);
           }
           return;
+        case XmlPullParser.END_DOCUMENT:
+          // The input ran out before </trkseg>, as in a file cut short by an interrupted copy;
+          // without this case the loop would ask for the next event forever.
+          throw unexpectedEnd(parser, "trkseg");
         case XmlPullParser.START_TAG:
           // Parse track points and skip the rest (can't just ignore START_TAG
           // since the skipped element may contain nested ones!)
@@ -157,6 +161,9 @@
           segment.addLocation(new GeoLocation(lat, lon, time.element.toDate().getTime(),
                   elevation.element));
           return;
+        case XmlPullParser.END_DOCUMENT:
+          // A document that ends inside a track point aborts the parse, like a missing time.
+          throw unexpectedEnd(parser, "trkpt");
         case XmlPullParser.START_TAG:
           final Function0<?> elemParser = findElementParser(parsingTable, parser);
           if (elemParser == null) {
@@ -227,6 +234,9 @@
     XmlParsing.requireStart(parser, "gpx");
     for (;;) {
       switch (parser.next()) {
+      case XmlPullParser.END_DOCUMENT:
+        // The root was never closed, so the file is truncated.
+        throw unexpectedEnd(parser, "gpx");
       case XmlPullParser.END_TAG:
         return;
       case XmlPullParser.START_TAG:
@@ -344,6 +354,10 @@
 
                         withBookmark.element = bookmarked;
                         return bookmarked;
+                      case XmlPullParser.END_DOCUMENT:
+                        // Thrown inside the try, so the handler below closes both streams and
+                        // deletes any payload file that was opened before the input ran out.
+                        throw unexpectedEnd(parser, "extensions");
                       case XmlPullParser.START_TAG:
                         final String elementName = parser.getName();
                         if (elementName == null) {
@@ -432,6 +446,9 @@
           trip.addWayPoint(time.element, lat, lon, elevation.element, name.element,
                   description.element, sequence.element, withBookmark.element);
           return;
+        case XmlPullParser.END_DOCUMENT:
+          // An unfinished waypoint is never added to the trip.
+          throw unexpectedEnd(parser, "wpt");
         case XmlPullParser.START_TAG:
           final Function0<?> elemParser = findElementParser(parsingTable, parser);
           if (elemParser == null) {
@@ -493,6 +510,9 @@
     XmlParsing.requireStart(parser, "gpx");
     for (; ; ) {
       switch (parser.next()) {
+        case XmlPullParser.END_DOCUMENT:
+          // The root was never closed, so the file is truncated.
+          throw unexpectedEnd(parser, "gpx");
         case XmlPullParser.END_TAG:
           return;
         case XmlPullParser.START_TAG:
@@ -537,6 +557,8 @@
     XmlParsing.requireStart(parser, "metadata");
     for (; ; ) {
       switch (parser.next()) {
+        case XmlPullParser.END_DOCUMENT:
+          throw unexpectedEnd(parser, "metadata");
         case XmlPullParser.END_TAG:
           return;
         case XmlPullParser.START_TAG:
@@ -603,6 +625,9 @@
             trip.addTrack(track);
           }
           return;
+        case XmlPullParser.END_DOCUMENT:
+          // An unfinished track is never added to the trip.
+          throw unexpectedEnd(parser, "trk");
         case XmlPullParser.START_TAG:
           final Function0<?> elemParser = findElementParser(parsingTable, parser);
           if (elemParser == null) {
@@ -641,6 +666,17 @@
     // Callers write "throw sneakyThrow(e)" so the compiler sees the call site end; the method
     // itself never returns normally.
     throw (T) thrown;
+  }
+
+  /**
+   * Builds the error for a document that ends while the element named elementName is still open.
+   * The element loops throw it on END_DOCUMENT instead of waiting for an end tag that never comes;
+   * parseFile wraps it with the file name like any other XML syntax error.
+   */
+  private static XmlPullParserException unexpectedEnd(final XmlPullParser parser,
+          final String elementName) {
+    return new XmlPullParserException("Unexpected end of document inside <" + elementName + ">",
+            parser, null);
   }
 
   /**
